When the hotel collections screen is already open and is launched again with a new search, it does not catch up. It scrolls to the top but keeps listing the previous destination's collections, along with the previous stay dates, room summary and collection code, so the page contradicts the search the user just asked for.

Re-opening it with a new search should give what a fresh open gives: matching destination, dates, rooms and freshly loaded collections. A launch that carries no search should still only return to the top. First open, retry and re-open should share one loading path.

The weakness sits in onNewIntent. It stores the new intent, calls readIntentExtras and restoreSearchText, and then scrolls nestedScrollView to the top. Its own comment says collections are not reloaded there. Whatever the new extras ask for, the list underneath is still the answer to the earlier query, because nothing on this path calls loadCollections.

The list is not the only thing left behind. The check-in label, the check-out label, the calendar and the rooms summary are filled in by a run of statements in onCreate and nowhere on the new-intent path. onCreate does not run again for an instance that receives a new intent, so those views describe the old stay even if the shared data behind them has moved on.

There is also a quieter leftover. onNewIntent never clears collectionCode or selectedSuggestItem. If a first intent brought a code and a second brings only free text, the old code survives beside the new text. Click handlers elsewhere probably use that code when the user searches, which would make the mismatch more than cosmetic, though that has to be checked there.

Take a concrete pair. The screen is open for "Goa" and an intent arrives with hotel_collection_free_search_text set to "Jaipur". Under the present lines the activity scrolls up and issues no collection request, so Goa's collections stay on show. Under the new lines the old destination is dropped, the extras are read, the dates and rooms are refreshed, and loadCollections sends AirportSearchRequest("Jaipur", 11) with the free-text command, with the progress bar visible and the list hidden meanwhile.

The second case is an intent carrying only is_from_hotel_home, with an empty name in the shared request after it is read. Today the destination field probably keeps the earlier text, since restoreSearchText seems to write the field only for a non-empty name. With the destination cleared first, the field is blank and freeSearchText is empty, so loadCollections asks for popular collections with a null request body. Text and list agree again.

Not every new intent should trigger this. One with no extras may simply bring the screen to the front, and throwing away the user's position and reloading would be a regression. So I decide by the extras: is_from_hotel_home, is_dynamiclink and hotel_collection_free_search_text each mean a new search. As I understand the intent reader, these are the ones on which it resets the shared request, and the two places have to stay in step, so the comment on startsNewSearch says so.

collection_code is deliberately not in that set. On its own it probably leaves the shared request alone, and re-reading the stay would then discard dates picked on screen. I know that a date listener assigns checkOutDate directly on the activity and calls updateCheckOutDate, so the on-screen value can be ahead of the shared one. An intent with only a code therefore behaves as it does now.

For the stay details I move the onCreate statements into showStayDetails unchanged and in the same order: parse both dates, set the two labels, advance the calendar, take the occupancies and update the summary. Calling it from both entry points is better than a second copy in onNewIntent, which could miss a label the next time one is added. The requirement that both dates parse to non-null moves along with it, because checkInDate is still unboxed on its way into setCalendarToNextDay.

The order inside onNewIntent matters. clearDestination has to run before readIntentExtras, otherwise it would erase the code or text that the new intent has just supplied. restoreSearchText then fills the field if there is a name. I refresh the stay before loading, so any handler that looks at checkInDate or rooms while answering finds the new values. Scrolling stays last for both kinds of intent.

Clearing in a separate step is preferable to making restoreSearchText blank the field itself. That method also serves onCreate, where an empty name leaves alone whatever text the layout provides, and I don't want a first open to change. For collectionCode null is a safe value to return to, since the field has no initial value and a screen opened without a code already has null there.

loadCollections gains a third caller, and at the moment it is two nearly identical branches. Each hides the error layout, shows the progress bar, hides the list, takes the view model and wraps a controller call in its own try block. Only the command and the request body differ. I fold them into one path that picks those two values from a single TextUtils.isEmpty test, so a first open, a retry and a re-open all enter the loading state the same way.

That folding must not alter what is sent. For null or "" the command remains REQ_GET_FETCH_POPULAR_HOTEL_COLLECTIONS with null. For any other text it remains REQ_GET_FETCH_HOTEL_COLLECTIONS_FOR_FREE_TEXT with the text and 11. The text is still copied into a local at the start, the request is still built inside the try block, and exceptions are still printed rather than rethrown. I keep the choice of command inline instead of passing it through a helper, which avoids fixing a parameter type for the command constants.

One limit remains. If a new search arrives while an earlier request is still in flight, the older answer could come back last and be displayed. The callbacks go to the view model with nothing here that ties an answer to its query, so solving that belongs with the stream handlers. A user who retries or re-opens quickly is the only one likely to meet it, and the behaviour is no worse than a retry during a slow load today.

A test should open the screen with one text, deliver a second intent with another, and check that exactly one further collection request goes out carrying the new text, that the destination, dates and rooms match the shared request, and that an old collectionCode is gone. A companion case delivers an intent without any of the three extras and checks that no request is sent and the list stays visible. A third sends free text together with collection_code and checks that the new code survives, which pins the clear-before-read order. The comments on the date and room fields name onCreate as their writer, so they change too.

@@ -6,7 +6,9 @@
  * collections, with the view model as the callback. Results come back through those observed
  * streams rather than as return values. loadCollections chooses between a popular-collections
  * request and a free-text request depending on freeSearchText, which the intent, the shared search
- * request or an auto-suggest result can set.
+ * request or an auto-suggest result can set. When an intent with a new search reaches the screen
+ * while it is already open, onNewIntent brings destination, stay, rooms and collections up to date
+ * through the same methods that onCreate uses.
  */
 package com.tc.tchotels.ui.collections.activities;
 
@@ -94,7 +96,8 @@
     public boolean fromDynamicLink;
     public AllCollectionsViewModel viewModel;
     /**
-     * Epoch millis parsed from dataManager's dates in onCreate; null until then.
+     * Epoch millis parsed from dataManager's dates by showStayDetails; null until onCreate has
+     * called it.
      */
     public Long checkInDate;
     public Long checkOutDate;
@@ -106,7 +109,7 @@
     public String collectionCode;
     public CollectionAutoSuggestItem selectedSuggestItem;
     /**
-     * One RoomInfo per room; replaced wholesale by onCreate and onRoomInfoReceived, after which
+     * One RoomInfo per room; replaced wholesale by showStayDetails and onRoomInfoReceived, after which
      * updateGuestSummary must run to keep the label in step.
      */
     public ArrayList<RoomInfo> rooms = new ArrayList<>();
@@ -143,41 +146,28 @@
     }
 
     /**
-     * Both branches hide the error view, show the progress bar and hide the list before
-     * dispatching, so the UI stays in loading state until an observed stream answers; exceptions
-     * from controller lookup or execute are printed and not rethrown.
+     * Single loading path for a first open, a retry and a new search on the open screen. It hides
+     * the error view, shows the progress bar and hides the list before dispatching, so the UI
+     * stays in loading state until an observed stream answers; exceptions from controller lookup
+     * or execute are printed and not rethrown.
      */
     public final void loadCollections() {
+        // Taken into a local first, so the choice of request and its text cannot disagree.
+        String searchText = freeSearchText;
         // TextUtils.isEmpty is true for both null and "", so either selects the
-        // popular-collections request.
-        if (TextUtils.isEmpty(freeSearchText)) {
-            hideErrorLayout();
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.recommendationsList.setVisibility(View.GONE);
-            AllCollectionsViewModel collectionsViewModel = viewModel;
-            Objects.requireNonNull(collectionsViewModel);
-            try {
-                collectionsViewModel.restFactory.getController(collectionsViewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
-                        .execute(RestCommands.REQ_GET_FETCH_POPULAR_HOTEL_COLLECTIONS, null, collectionsViewModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Taken into a local before the request is built, so the query uses the text as it
-            // stood when this branch began.
-            String searchText = freeSearchText;
-            hideErrorLayout();
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.recommendationsList.setVisibility(View.GONE);
-            AllCollectionsViewModel collectionsViewModel = viewModel;
-            Objects.requireNonNull(collectionsViewModel);
-            try {
-                AirportSearchRequest searchRequest = new AirportSearchRequest(searchText, 11);
-                collectionsViewModel.restFactory.getController(collectionsViewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
-                        .execute(RestCommands.REQ_GET_FETCH_HOTEL_COLLECTIONS_FOR_FREE_TEXT, searchRequest, collectionsViewModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // popular-collections request, which carries no request body.
+        boolean popularCollections = TextUtils.isEmpty(searchText);
+        hideErrorLayout();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.recommendationsList.setVisibility(View.GONE);
+        AllCollectionsViewModel collectionsViewModel = viewModel;
+        Objects.requireNonNull(collectionsViewModel);
+        try {
+            AirportSearchRequest searchRequest = popularCollections ? null : new AirportSearchRequest(searchText, 11);
+            collectionsViewModel.restFactory.getController(collectionsViewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
+                    .execute(popularCollections ? RestCommands.REQ_GET_FETCH_POPULAR_HOTEL_COLLECTIONS : RestCommands.REQ_GET_FETCH_HOTEL_COLLECTIONS_FOR_FREE_TEXT, searchRequest, collectionsViewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,6 +224,30 @@
         dataManager.hasMarkup = true;
     }
 
+    /**
+     * True when the intent carries one of the extras on which readIntentExtras resets the shared
+     * search request; keep the two in step. A collection_code alone does not count, because it
+     * leaves the shared request, and so the stay shown on screen, as it is.
+     */
+    public final boolean startsNewSearch(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("is_from_hotel_home")
+                || intent.hasExtra("is_dynamiclink")
+                || intent.hasExtra("hotel_collection_free_search_text"));
+    }
+
+    /**
+     * Forgets the destination of the previous search, including its collection code and the picked
+     * suggestion, and empties the destination field. Must run before readIntentExtras, which may
+     * supply a new text and code.
+     */
+    public final void clearDestination() {
+        freeSearchText = null;
+        collectionCode = null;
+        selectedSuggestItem = null;
+        binding.destinationText.setText(freeSearchText);
+    }
+
     public final void hideErrorLayout() {
         binding.containerNotFoundLayout.setVisibility(View.GONE);
     }
@@ -281,10 +295,27 @@
     }
 
     /**
-     * Reads checkOutDate, so it must run after onCreate has parsed it.
+     * Reads checkOutDate, so it must run after showStayDetails has parsed it.
      */
     public final void updateCheckOutDate() {
         binding.checkOutText.setText(CrashlyticsHelper.formatDateDmy(checkOutDate));
+    }
+
+    /**
+     * Takes stay dates and room occupancy from dataManager and shows them, replacing any dates or
+     * rooms picked on this screen. Needs the binding, and must run after readIntentExtras so that
+     * a reset of the shared search request is already in effect.
+     */
+    public final void showStayDetails() {
+        // Both dates must parse to non-null, because setCalendarToNextDay unboxes checkInDate into
+        // a long.
+        checkInDate = CrashlyticsHelper.parseDateToMillis(dataManager.getCheckInDate());
+        checkOutDate = CrashlyticsHelper.parseDateToMillis(dataManager.getCheckOutDate());
+        binding.checkInText.setText(CrashlyticsHelper.formatDateDmy(checkInDate));
+        updateCheckOutDate();
+        setCalendarToNextDay(checkInDate);
+        rooms = dataManager.getOccupancies();
+        updateGuestSummary();
     }
 
     /**
@@ -384,15 +415,7 @@
             e.printStackTrace();
         }
         loadCollections();
-        // Both dates must parse to non-null, because setCalendarToNextDay unboxes checkInDate into
-        // a long.
-        checkInDate = CrashlyticsHelper.parseDateToMillis(dataManager.getCheckInDate());
-        checkOutDate = CrashlyticsHelper.parseDateToMillis(dataManager.getCheckOutDate());
-        binding.checkInText.setText(CrashlyticsHelper.formatDateDmy(checkInDate));
-        updateCheckOutDate();
-        setCalendarToNextDay(checkInDate);
-        rooms = dataManager.getOccupancies();
-        updateGuestSummary();
+        showStayDetails();
         setupNavDrawer(binding.drawerLayout, (NavigationView) binding.navView, (Toolbar) binding.toolbarView, "BraroVoHomeScreen");
     }
 
@@ -403,14 +426,25 @@
 
     /**
      * setIntent must come first so readIntentExtras sees the new extras. The existing binding is
-     * reused and collections are not reloaded here; the screen only scrolls back to the top.
+     * reused. An intent that starts a new search replaces destination, stay and rooms and reloads
+     * the collections, as a fresh open would; any other intent leaves the list alone. Both kinds
+     * scroll back to the top.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        boolean newSearch = startsNewSearch(intent);
+        if (newSearch) {
+            clearDestination();
+        }
         readIntentExtras();
         restoreSearchText();
+        if (newSearch) {
+            // The stay comes first, so handlers answering the load find the new dates and rooms.
+            showStayDetails();
+            loadCollections();
+        }
         binding.nestedScrollView.fullScroll(View.FOCUS_UP);
     }
 
